The page-view toggle that runs for kind 5 and every other unlisted kind always animates. Expanding fades the view in over 300 ms after a 350 ms delay. Collapsing fades it out in 80 ms. There is no way to show or hide the view at once, for example when a page is first laid out or restored, where the delayed fade makes the sub-category row pop in late.

Callers need a second kind value that applies the same show/hide decision immediately. Kind 5 must keep its current fading behaviour.

An instant toggle must also not be overridden by a fade still pending from an earlier animated run.

The default branch of run handles every kind other than 0 to 4. The known caller posts it from the page fragment with kind 5, a section, a ChildrenHolder and a HorizontalScrollView. Once it is past the null-parameter checks and the j0 check, it decides between two outcomes. It collapses when the section has specialMenuSettings, or when the children list is null or empty. Otherwise it expands. Expanding calls ViewUtilsKt.expandView and then fades alpha to 1.0 over 300 ms with a 350 ms start delay. Collapsing calls ViewUtilsKt.collapseView and fades alpha to 0.0 over 80 ms with no delay. Those timings are fixed in the branch, and nothing the caller passes can change them.

That suits a view that changes while the user is watching, but not a first render. With kind 5, a section with no special settings and two children, the view is expanded and then sits at whatever alpha it had for 350 ms before fading in for another 300 ms. A caller that simply wants the row in its final state has no way to ask for that. The constructor takes exactly four objects and a kind, so the kind is the only free channel.

The constructor signature stays the same, and I give a second kind value a meaning instead. Kind 6 will reach the same default branch as kind 5 and make the same collapse-or-expand decision from the same inputs. Instead of starting a fade, it sets the alpha directly. I considered an extra constructor parameter or an overload. That would widen a class whose whole design is four untyped slots plus a selector, and it would give the existing kind 5 call an ambiguous neighbour. A new kind fits the way every other behaviour here is chosen.

To make the values readable at call sites, I add two public constants on the class, 5 for the animated toggle and 6 for the instant one. The existing caller passes a literal 5 and keeps compiling and behaving exactly as now. Nothing else in the file uses 6 as a case label. The only behavioural difference is therefore that a kind 6 run, which today falls into the animated default branch, now toggles instantly. Kinds 7 and above still fall through to the animated path, and the header and field comments need to say so. The header currently says every other kind simply shows or hides a page view. The field comment says any other value, 5 included, goes to the default view branch. That statement remains true, so I extend it rather than replace it.

Inside the default branch I compute a local boolean from kind == 6 next to the existing defaultValue read. The j0 guard, the null checks on the fragment, the children holder and the view, and the condition expression stay untouched. A kind 6 run with j0 null still does nothing, and a null section still counts as having no special menu settings. In the expand path, when instant is set, I still call expandView first, so layout state is handled the same way as for kind 5. Then I set alpha to 1.0 and return. The collapse path mirrors this with collapseView and alpha 0.0.

The subtle case is an animated run followed quickly by an instant one. Say kind 5 expands the view, which schedules a fade to 1.0 that starts 350 ms later. Within that window, kind 6 decides to collapse and sets alpha to 0.0. If nothing else happens, the pending ViewPropertyAnimator fade still starts and drives the view back to 1.0, undoing the instant collapse on a view that collapseView has already handled. So before setting the alpha, the instant path calls view.animate().cancel(), which cancels running and start-delayed property animations on that view. I deliberately leave the animated path without such a cancel. Adding one there would change kind 5 timing behaviour that nobody asked to change, and ViewPropertyAnimator already replaces the alpha target when a new animation is started.

Examples under the present lines: kind 5, section without special settings, children list of two, j0 set. The view expands, its alpha reaches 1.0 only after 650 ms, and kind 6 with the same inputs behaves identically. Under the new lines, kind 5 is unchanged. Kind 6 expands the view and its alpha is 1.0 as soon as run returns. With an empty children list, kind 6 collapses the view with alpha 0.0 immediately, instead of after an 80 ms fade.

The comment above the fade calls describes expanding and collapsing timings as if they always apply. I reword it so it is clear the timings belong to the animated kinds. The header summary gains one clause about kind 6, and the constructor comment points to the two constants.

A test should pin down several things. Kind 5 still starts an animation with duration 300 and start delay 350 on expand, and 80 and 0 on collapse. Kind 6 leaves getAlpha at 1.0 or 0.0 right after run and starts no animation. A kind 5 expand followed by a kind 6 collapse leaves alpha at 0.0 once the original delay has elapsed. A kind 6 run with j0 null must leave the view untouched. Both kinds must still call expandView or collapseView as before, which probably needs a spy or a check on the view's visibility, depending on what those helpers do.

Nothing outside the default branch changes. Branches 0 to 4 keep their casts and ordering. The constants are additions that no existing code refers to, so no other file needs to change unless a caller chooses to use the instant kind.

@@ -4,7 +4,8 @@
  * state check. Kind 1 cancels a work id on every scheduler and then clears records, and kind 2
  * looks up a transport backend and hands a prepared payload to an executor. Kind 3 passes a
  * request payload to a handler, kind 4 syncs a home pager and sub-category row with the selected
- * tab, and every other kind shows or hides a page view. The four Object fields are cast to
+ * tab, and every other kind shows or hides a page view: kind 6 switches it at once, while kind 5
+ * and any other unlisted kind fade it in or out. The four Object fields are cast to
  * whatever each branch needs, so every kind must be paired with arguments of matching types or run
  * throws ClassCastException.
  */
@@ -62,9 +63,14 @@
 public final class c_2 implements Runnable {
     /**
      * Branch selector read by run: 0 to 4 pick their own case, and any other value, 5 included,
-     * falls through to the default view branch.
+     * falls through to the default view branch. Within that branch, 6 sets the view's alpha at
+     * once and every other value fades it.
      */
     public final int a;
+    /** Kind for the default branch that fades the page view in or out. */
+    public static final int KIND_PAGE_VIEW_ANIMATED = 5;
+    /** Kind for the default branch that shows or hides the page view at once, without fading. */
+    public static final int KIND_PAGE_VIEW_INSTANT = 6;
     /**
      * c, d, e and b hold the second, third, fourth and first constructor arguments; their real
      * types change with a and are only checked by the casts in run.
@@ -76,7 +82,8 @@
 
     /**
      * The kind comes last in the parameter list but is stored in a; nothing is checked or cast
-     * here, so type mismatches only surface when run executes.
+     * here, so type mismatches only surface when run executes. KIND_PAGE_VIEW_ANIMATED and
+     * KIND_PAGE_VIEW_INSTANT name the two kinds that reach the page view branch on purpose.
      */
     public c_2(Object first, Object second, Object third, Object fourth, int kind) {
         this.a = kind;
@@ -224,6 +231,8 @@
                 ChildrenHolder childrenHolder = (ChildrenHolder) third;
                 View view = (View) fourth;
                 int defaultValue = PageWithSectionsFragment.DEFAULT_VALUE;
+                // Only kind 6 skips the fade; 5 and every other unlisted kind keep animating.
+                boolean instant = kind == KIND_PAGE_VIEW_INSTANT;
                 Intrinsics.checkNotNullParameter(pageWithSectionsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(childrenHolder, "$children");
                 Intrinsics.checkNotNullParameter(view, "$this_run");
@@ -239,12 +248,24 @@
                     }
                     if (!condition) {
                         ViewUtilsKt.expandView(view);
-                        // Expanding fades in over 300 ms after a 350 ms delay, while collapsing
-                        // fades out in 80 ms with no delay.
+                        if (instant) {
+                            // Cancels any fade still pending from an earlier animated run, so its
+                            // start delay cannot override the alpha set here.
+                            view.animate().cancel();
+                            view.setAlpha(1.0f);
+                            return;
+                        }
+                        // For the animated kinds, expanding fades in over 300 ms after a 350 ms
+                        // delay, while collapsing fades out in 80 ms with no delay.
                         view.animate().alpha(1.0f).setDuration(300L).setStartDelay(350L).start();
                         return;
                     }
                     ViewUtilsKt.collapseView(view);
+                    if (instant) {
+                        view.animate().cancel();
+                        view.setAlpha(0.0f);
+                        return;
+                    }
                     view.animate().alpha(0.0f).setDuration(80L).setStartDelay(0L).start();
                     return;
                 }
